The four composables here don't agree on how to treat the changed bits a caller passes in. LabeledToggle leaves most bits alone once the caller has filled them, but the other three, and LabeledToggle's first argument, always ask the composer and mix both answers. A change the caller reports can then read as unchanged, and the body is skipped.

Every argument should follow one rule: bits the caller filled stand as they are, unchecked, and only empty ones are asked about. The rule and its hand-computed masks should live in one place. Callers that pass no bits must see no difference.

All four composables start by building a changed mask. Each argument owns a small group of bits, where 2 stands for unchanged and 4 for changed, and V receives a boolean worked out from those bits. The idea is the same everywhere, but the code spells it out afresh in each function, and the copies do not agree on what to do when the caller has already filled an argument's bits.

LabeledToggle has the careful version for most of its arguments. It tests the incoming bits first, with masks such as 0x30 and 0x180, and asks the composer only when they are 0. Its first argument skips that test: loginClient3 is always checked and the answer is ORed with i. TrailingIcon, SummaryRow and SelectionBar do the same for every argument in the mask that takes in the caller's bits, so whatever the caller said is mixed with whatever the composer says.

The mixing is where information gets lost. Take TrailingIcon with i = 4, so the caller reports the callback as changed, and suppose the composer's check answers unchanged. Today i2 is 4 | 2, which is 6. The condition computes 6 & 3, gets 2, and the second argument to V is false. The caller's report of a change has turned into the pattern for unchanged. The slot handed to ix4.a is affected as well: (6 << 6) & 896 is 384 rather than 256.

Under the rule LabeledToggle already uses for its later arguments, the same call keeps i2 at 4. Then 4 & 3 is 0, which differs from 2, so V receives true, and the callback's slot in the mask for ix4.a is 256. With the 54 for the two sj constants that makes 310. The composer isn't asked about the callback at all, which is right, because the caller has already answered the question.

The common case must not move. With i = 0 and a changed callback, i2 is 4 before and after, and V receives true. With i = 0 and an unchanged callback it is 2 before and after, and V receives false. An argument whose bits arrive as 0 still gets exactly one check, by the same composer method as today, so a caller that passes no bits sees the same masks and the same decisions.

The two remaining values a caller can put there need a look. With i = 2 and a composer that answers changed, today's result is 6 and the new one is 2; both have the 2 bit set, so V receives false either way, though a body that runs anyway hands on the cleaner value. With i = 6 the result is 6 today whatever the composer answers, and it stays 6. So the only case where V's second argument differs is a reported change that the composer does not confirm.

I could copy LabeledToggle's if blocks into the other three functions. That would fix the behaviour, but SelectionBar has ten arguments in its main mask, so it would gain ten more hand-written hex tests on top of the ten pairs of decimal constants it already has. The scattered literals make it easy for the versions to differ, and I would rather state the rule once and have all four functions use it.

So I write the layout down as a few constants and small private helpers. A slot is three bits wide, slots count from 0, and bit 0 sits below them. One helper per composer check, mergeG, mergeI, mergeH and mergeE, returns the mask untouched when the slot is filled and otherwise adds the answer. I name them after the checks on purpose: which check an argument gets is a choice the present code makes per argument, and I want it to stay plain at the call site. A single helper taking an Object would blur that choice and box the booleans and ints.

The check has to happen inside the helper and not in its argument list. If I passed the result of composerImpl.i(...) as a boolean, Java would evaluate it before the helper could see that the slot is filled, and the composer would be asked regardless. For the same reason I don't touch the order of the checks. The composer probably remembers values by position, so each function still goes through its arguments in the sequence it uses now, including the enum, which is still checked by its ordinal.

The comparison constants can be derived. For n slots the all-unchanged pattern is a 2 in each slot, and the test keeps those bits plus bit 0. One slot gives 2 against a mask of 3; four give 1170 against 1171; ten give 306783378 against 0x12492493. The second masks work out too: three slots give 146 against 0x93, and two give 18 against 0x13. anyChanged builds this with a short loop of at most ten steps, which I accept in exchange for no longer keeping the same number in both hex and decimal.

Including bit 0 in that comparison matters. If it is set, the masked value cannot equal the pattern, so the result is true even when every slot reads unchanged. That is how the present expressions behave, and I keep it and say so in the helper's comment. The first argument to V, the mask's bit 0, stays as written in all four functions.

Forwarding slots to children is the other half of the arithmetic. Expressions such as (i4 & 896), where i4 is i2 >> 3, move slot 3 to slot 2, but it takes some working out to see that. moveSlot takes the two positions directly. It moves all three bits of the slot, as 14 and 896 do today, although only two of them say whether the slot is filled. I leave 54 and 12582912 as literals, since they fill slots for fixed arguments and carry nothing from the incoming mask.

Some comments have to follow. The opening description says that each argument adds its bits from the composer's check, which will hold only for the ones left open. The class comment says the members are moved unchanged, and LabeledToggle describes itself as differing from the others; neither will be true. The class comment also says that nothing in the build calls these members, so the practical risk is small, but the signatures stay as they are in any case.

A test should go through the composables, because the helpers are private. For TrailingIcon I would pin i = 0 with both composer answers, then i = 4 with an unchanged answer, expecting V to receive true and no check on the callback. SelectionBar and LabeledToggle deserve a case with every slot filled as unchanged, expecting false, and one per slot with a single change, expecting true, since a wrong slot number is the likeliest slip here. Whether l95 can be replaced by a recording stand-in for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Four of these functions are composables with one shape. g0 opens a group with a fixed key, and
- * each argument adds a bit pair to a changed mask from the composer's check. V then decides from
+ * each argument whose bits the caller left at 0 gets them from the composer's check. The helpers
+ * at the top of the class hold the layout of that changed mask. V then decides from
  * that mask whether to run the body or skip it through Y, and a non-null scope from v gets a block
  * built from the same arguments. The bodies hand their pieces to ix4, wo6 and ListItemKt.
  * withHidden stands apart: it is a plain function that copies a file entry with a new hidden flag
@@ -8,28 +9,77 @@
  */
 package unnamed;
 
-// Members of ComposeChrome that nothing in the build calls, moved unchanged: the trailing icon, the
+// Members of ComposeChrome that nothing in the build calls, moved here: the trailing icon, the
 // drawer bookmark summary row, the file selection bar, the labelled toggles of the sign-in form
 // and the entry copy with a hidden flag, written against short names no class of the tree holds
 // (ix4, sj, da1, uja, ...).
 public abstract class ComposeChromeOtherMembers {
 
+    // A changed mask gives each argument a slot of three bits. Slots count from 0 and start above
+    // bit 0, which belongs to no argument. In slot 0, 2 means unchanged and 4 changed; a slot with
+    // either bit set is filled. The third bit, 8, moves along with its slot but is not read here.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FILLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_ALL = 14;
+
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & (SLOT_FILLED << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int fill(int mask, int slot, boolean changed) {
+        return mask | ((changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH));
+    }
+
+    // Each merge helper is named after the composer check it makes. It asks only when the slot is
+    // open; a slot the caller filled stays as it is, and the composer is not asked.
+    private static int mergeG(l95 composerImpl, int mask, int slot, Object value) {
+        return isOpen(mask, slot) ? fill(mask, slot, composerImpl.g(value)) : mask;
+    }
+
+    private static int mergeI(l95 composerImpl, int mask, int slot, Object value) {
+        return isOpen(mask, slot) ? fill(mask, slot, composerImpl.i(value)) : mask;
+    }
+
+    private static int mergeH(l95 composerImpl, int mask, int slot, boolean value) {
+        return isOpen(mask, slot) ? fill(mask, slot, composerImpl.h(value)) : mask;
+    }
+
+    private static int mergeE(l95 composerImpl, int mask, int slot, int value) {
+        return isOpen(mask, slot) ? fill(mask, slot, composerImpl.e(value)) : mask;
+    }
+
     /**
-     * Hands sj.C, sj.D and actionCallback to ix4.a; i carries the caller's changed bits, which are
-     * merged into i2.
+     * False only when each of the first slots has its unchanged bit set and bit 0 is clear; for
+     * example, four slots compare the mask's bits under 1171 with 1170.
+     */
+    private static boolean anyChanged(int mask, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= SLOT_UNCHANGED << (slot * SLOT_WIDTH);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
+    /** Takes one slot out of a mask and places it where a child expects that argument. */
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (from * SLOT_WIDTH)) & SLOT_ALL) << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * Hands sj.C, sj.D and actionCallback to ix4.a; i carries the caller's changed bits, and the
+     * composer is asked about the callback only when i leaves its slot open.
      */
     public static final void TrailingIcon(f65 actionCallback, dg1 composer, int i) {
         l95 composerImpl = (l95) composer;
         composerImpl.g0(-968862702);
-        // 4 marks actionCallback as changed and 2 as unchanged; for example, an unchanged callback
-        // with i = 0 gives i2 = 2.
-        int i2 = (composerImpl.i(actionCallback) ? 4 : 2) | i;
-        // The second argument is false only when i2's low two bits are 2, the unchanged case; with
-        // i2 = 4 it is true and ix4.a runs, otherwise Y skips the body.
-        if (composerImpl.V(i2 & 1, (i2 & 3) != 2)) {
-            // ((i2 << 6) & 896) moves the callback's bits into the third slot, where ix4.a takes
-            // it: i2 = 4 becomes 256. 54 fills the first two slots, those of the sj constants.
-            ix4.a(sj.C, sj.D, actionCallback, null, false, null, 0L, 0L, null, composerImpl, ((i2 << 6) & 896) | 54, 1016);
+        // For example, an unchanged callback with i = 0 gives i2 = 2, while i = 4 stays 4.
+        int i2 = mergeI(composerImpl, i, 0, actionCallback);
+        if (composerImpl.V(i2 & 1, anyChanged(i2, 1))) {
+            // ix4.a takes the callback as its third argument, slot 2: i2 = 4 becomes 256. 54 fills
+            // the first two slots, those of the sj constants.
+            ix4.a(sj.C, sj.D, actionCallback, null, false, null, 0L, 0L, null, composerImpl, moveSlot(i2, 0, 2) | 54, 1016);
         } else {
             composerImpl.Y();
         }
@@ -42,13 +92,12 @@
     public static final void SummaryRow(da1 drawerBookmarkParams, f65 actionCallback, f65 actionCallback2, f65 actionCallback3, dg1 composer, int i) {
         l95 composerImpl = (l95) composer;
         composerImpl.g0(-741977868);
-        // Each argument gets its own bit pair, 4/2, 32/16, 256/128 and 2048/1024 in order, with
-        // the higher value when the composer reports it changed.
-        int i2 = i | (composerImpl.g(drawerBookmarkParams) ? 4 : 2) | (composerImpl.i(actionCallback) ? 32 : 16)
-                | (composerImpl.i(actionCallback2) ? 256 : 128) | (composerImpl.i(actionCallback3) ? 2048 : 1024);
-        // 1171 keeps bit 0 and the low bit of each of the four pairs; 1170 = 2 + 16 + 128 + 1024
-        // is the all-unchanged pattern, so any changed argument runs the body.
-        if (composerImpl.V(i2 & 1, (i2 & 1171) != 1170)) {
+        // The params take slot 0 and the three callbacks slots 1 to 3.
+        int i2 = mergeG(composerImpl, i, 0, drawerBookmarkParams);
+        i2 = mergeI(composerImpl, i2, 1, actionCallback);
+        i2 = mergeI(composerImpl, i2, 2, actionCallback2);
+        i2 = mergeI(composerImpl, i2, 3, actionCallback3);
+        if (composerImpl.V(i2 & 1, anyChanged(i2, 4))) {
             g30 arrangement = new g30(8.0f, true, new vf(10));
             ni7 padded = jd8.E(ki7.a, 8.0f);
             oo9 n = no9.a(arrangement, ra9.g2, composerImpl, 6);
@@ -74,13 +123,11 @@
             // f values; the third is an ix4.a for callback 3 with w.
             long j = drawerBookmarkParams.a;
             ComposeLambda4 content = sj.y;
-            // i2 >> 3 moves callback 1's 32/16 into the first slot's 4/2 for ix4.c, and callback
-            // 3's 2048/1024 into 256/128, the slot that (i4 & 896) keeps below.
-            int i4 = i2 >> 3;
-            ix4.c(actionCallback, null, null, j, 0L, null, content, composerImpl, (i4 & 14) | 12582912, 118);
-            ix4.c(actionCallback2, null, null, drawerBookmarkParams.f, 0L, null, sj.z, composerImpl, ((i2 >> 6) & 14) | 12582912, 118);
+            // ix4.c takes its callback first, in slot 0, and ix4.a takes it third, in slot 2.
+            ix4.c(actionCallback, null, null, j, 0L, null, content, composerImpl, moveSlot(i2, 1, 0) | 12582912, 118);
+            ix4.c(actionCallback2, null, null, drawerBookmarkParams.f, 0L, null, sj.z, composerImpl, moveSlot(i2, 2, 0) | 12582912, 118);
             long j2 = drawerBookmarkParams.w;
-            ix4.a(sj.A, sj.B, actionCallback3, null, false, null, j2, 0L, null, composerImpl, (i4 & 896) | 54, 952);
+            ix4.a(sj.A, sj.B, actionCallback3, null, false, null, j2, 0L, null, composerImpl, moveSlot(i2, 3, 2) | 54, 952);
             composerImpl.r(true);
         } else {
             composerImpl.Y();
@@ -95,22 +142,27 @@
     public static final void SelectionBar(uja unitValue, String str, q65 quantityFn, boolean z, q65 quantityFn2, boolean z2, q65 quantityFn3, IterableWrapper iterableWrapper, q65 quantityFn4, int i, f65 actionCallback, f65 actionCallback2, f65 actionCallback3, dg1 composer, int i2) {
         l95 composerImpl = (l95) composer;
         composerImpl.g0(-1313256279);
-        int i4 = i2 | (composerImpl.g(unitValue) ? 4 : 2) | (composerImpl.g(str) ? 32 : 16);
-        // The first ten arguments fill i3's ten slots, from 4/2 up to 536870912/268435456; the
-        // enum is checked by its ordinal, and the three trailing callbacks get a separate mask i5.
-        int i3 = i4 | (composerImpl.i(quantityFn) ? 256 : 128) | (composerImpl.h(z) ? 2048 : 1024) | (composerImpl.i(quantityFn2) ? 16384 : 8192)
-                | (composerImpl.h(z2) ? 131072 : 65536) | (composerImpl.i(quantityFn3) ? 1048576 : 524288)
-                | (composerImpl.e(iterableWrapper.ordinal()) ? 8388608 : 4194304)
-                | (composerImpl.i(quantityFn4) ? 67108864 : 33554432) | (composerImpl.e(i) ? 536870912 : 268435456);
-        int i5 = (composerImpl.i(actionCallback) ? 4 : 2) | (composerImpl.i(actionCallback2) ? 32 : 16) | (composerImpl.i(actionCallback3) ? 256 : 128);
-        // 0x12492493 keeps bit 0 and the low bit of all ten slots, and 306783378 (0x12492492) is
-        // their all-unchanged value; 0x93 and 146 do the same for i5's three slots.
-        if (composerImpl.V(i3 & 1, (i3 & 0x12492493) != 306783378 || (i5 & 0x93) != 146)) {
-            // actionCallback2 goes first ((i5 >> 3) & 14 moves its 32/16 to 4/2) and unitValue
-            // third ((i3 << 6) & 896); the content lambda captures the other arguments.
+        // The first ten arguments fill i3's ten slots; the enum is checked by its ordinal.
+        int i3 = mergeG(composerImpl, i2, 0, unitValue);
+        i3 = mergeG(composerImpl, i3, 1, str);
+        i3 = mergeI(composerImpl, i3, 2, quantityFn);
+        i3 = mergeH(composerImpl, i3, 3, z);
+        i3 = mergeI(composerImpl, i3, 4, quantityFn2);
+        i3 = mergeH(composerImpl, i3, 5, z2);
+        i3 = mergeI(composerImpl, i3, 6, quantityFn3);
+        i3 = mergeE(composerImpl, i3, 7, iterableWrapper.ordinal());
+        i3 = mergeI(composerImpl, i3, 8, quantityFn4);
+        i3 = mergeE(composerImpl, i3, 9, i);
+        // The caller passes no bits for the three trailing callbacks, so their mask starts at 0.
+        int i5 = mergeI(composerImpl, 0, 0, actionCallback);
+        i5 = mergeI(composerImpl, i5, 1, actionCallback2);
+        i5 = mergeI(composerImpl, i5, 2, actionCallback3);
+        if (composerImpl.V(i3 & 1, anyChanged(i3, 10) || anyChanged(i5, 3))) {
+            // actionCallback2 goes first, in slot 0, and unitValue third, in slot 2; the content
+            // lambda captures the other arguments.
             wo6.a(actionCallback2, null, unitValue, 0.0f, false, null, 0L, 0L, 0L, null, null, null,
                     yl2.N(-20849397, new SelectionBarContent(i, str, quantityFn, actionCallback3, actionCallback, z, z2, quantityFn2, quantityFn3, iterableWrapper, quantityFn4), composerImpl),
-                    composerImpl, ((i5 >> 3) & 14) | ((i3 << 6) & 896), 8186);
+                    composerImpl, moveSlot(i5, 1, 0) | moveSlot(i3, 0, 2), 8186);
         } else {
             composerImpl.Y();
         }
@@ -128,49 +180,21 @@
     public static final void LabeledToggle(LoginClient3 loginClient3, boolean z, boolean z2, f65 actionCallback, boolean z3, f65 actionCallback2, f65 actionCallback3, f65 actionCallback4, f65 actionCallback5, f65 actionCallback6, f65 actionCallback7, f65 actionCallback8, dg1 composer, int i, int i2) {
         l95 composerImpl = (l95) composer;
         composerImpl.g0(-1828201966);
-        // Unlike the other members, only slot 1 is always checked; each later slot is checked only
-        // when the caller left its bits at 0, so a caller that already knows an argument's state
-        // passes it through unchanged.
-        int i3 = (composerImpl.i(loginClient3) ? 4 : 2) | i;
-        if ((i & 0x30) == 0) {
-            i3 |= composerImpl.h(z) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i3 |= composerImpl.h(z2) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i3 |= composerImpl.i(actionCallback) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i3 |= composerImpl.h(z3) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            i3 |= composerImpl.i(actionCallback2) ? 131072 : 65536;
-        }
-        if ((0x180000 & i) == 0) {
-            i3 |= composerImpl.i(actionCallback3) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & i) == 0) {
-            i3 |= composerImpl.i(actionCallback4) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & i) == 0) {
-            i3 |= composerImpl.i(actionCallback5) ? 67108864 : 33554432;
-        }
-        if ((i & 0x30000000) == 0) {
-            i3 |= composerImpl.i(actionCallback6) ? 536870912 : 268435456;
-        }
-        int i4;
-        // The last two callbacks go in a second mask built from i2 the same way, in slots 4/2 and
-        // 32/16.
-        if ((i2 & 6) == 0) {
-            i4 = i2 | (composerImpl.i(actionCallback7) ? 4 : 2);
-        } else {
-            i4 = i2;
-        }
-        int i5 = (i2 & 0x30) == 0 ? i4 | (composerImpl.i(actionCallback8) ? 32 : 16) : i4;
-        // 0x13 keeps bit 0 and the low bit of i5's two slots, and 18 = 2 + 16 means both are
-        // unchanged.
-        if (composerImpl.V(i3 & 1, (i3 & 0x12492493) != 306783378 || (i5 & 0x13) != 18)) {
+        // The first ten arguments fill i3's ten slots, starting from the caller's i.
+        int i3 = mergeI(composerImpl, i, 0, loginClient3);
+        i3 = mergeH(composerImpl, i3, 1, z);
+        i3 = mergeH(composerImpl, i3, 2, z2);
+        i3 = mergeI(composerImpl, i3, 3, actionCallback);
+        i3 = mergeH(composerImpl, i3, 4, z3);
+        i3 = mergeI(composerImpl, i3, 5, actionCallback2);
+        i3 = mergeI(composerImpl, i3, 6, actionCallback3);
+        i3 = mergeI(composerImpl, i3, 7, actionCallback4);
+        i3 = mergeI(composerImpl, i3, 8, actionCallback5);
+        i3 = mergeI(composerImpl, i3, 9, actionCallback6);
+        // The last two callbacks go in a second mask, built from the caller's i2 the same way.
+        int i5 = mergeI(composerImpl, i2, 0, actionCallback7);
+        i5 = mergeI(composerImpl, i5, 1, actionCallback8);
+        if (composerImpl.V(i3 & 1, anyChanged(i3, 10) || anyChanged(i5, 2))) {
             FileSimpleInfo entry = loginClient3.entry;
             String title;
             // A FileEntry3Ext takes its title from the string table; any other entry shows its
